The main-screen preview only ever lays the window out at 480×800. A layout that looks fine there can still clip text, stretch images or leave gaps on a wider landscape window or a taller, denser phone, and the preview gives no hint of it. I want one run to lay out, print and save the main screen at a few window sizes, including a landscape one. Each printed tree should be labelled with its size. target/main-screen.png must stay the 480×800 picture so existing instructions still hold, and each other size gets its own PNG.

Right now `show()` starts the stub server, launches the launcher activity, idles the main looper for about two seconds and takes the decor view. It measures that view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), prints the visible tree, draws it into a 480×800 ARGB_8888 bitmap and compresses that to target/main-screen.png. The numbers 480 and 800 appear three times: in the measure specs, in `layout` and in `createBitmap`. The output file name is a single literal. So the tool can show exactly one window shape, and nothing it prints or saves says anything about how the same screen behaves at other sizes.

What I need is a list of sizes and the same layout, print and draw steps run once for each. The activity only has to be started once. The costly part is the two-second settle loop, and the loaded content does not depend on the window size. So I keep the launch and the wait as they are, take the decor view once, and then loop over the sizes. The decor view can be measured and laid out again and again: each `measure` with fresh EXACTLY specs followed by `layout` recomputes every child's bounds. That means the `(image WxH)` lines that `print` emits reflect the current size on each pass.

I move the per-size work into a private helper that takes the view, a width and a height. It does what the current inline block does, with the three hard-coded pairs replaced by the parameters. I could instead copy the block three times or build one large loop body inside `show()`. A helper keeps `show()` readable and keeps the comment about measuring by hand next to the code it describes, so I adjust that comment to say "at the given size" rather than "at 480×800".

The sizes live in a `static final int[][] SIZES` of width–height pairs: 480×800 first, then 800×480 for landscape, then 1080×1920 for a tall, dense phone. Keeping 480×800 first matters because of the file name. The class comment says the tool writes target/main-screen.png, and the README probably tells people to open that file. So a small `fileName` helper returns target/main-screen.png when the pair equals `SIZES[0]`, and target/main-screen-<w>x<h>.png otherwise. I compare the values rather than the array identity so the rule reads plainly.

Because several trees now go to standard output one after another, each needs a label or they run together. Before each `print` call the helper writes a heading line of the form `== 480x800 ==`. This is the one change to the printed text that a reader of the current output would notice: the first line used to be the first text or image entry and is now the heading. The "wrote …" line follows each file with its real name. The `print` method itself stays untouched. It still skips hidden subtrees and indents children by two spaces.

Take the default first size as an example. Today the output is the tree followed by "wrote target/main-screen.png". Afterwards it is "== 480x800 ==", the same tree and the same "wrote target/main-screen.png", so the PNG is byte-for-byte the same layout as before. For the second entry there is nothing today. Afterwards the output is "== 800x480 ==", the tree laid out 800 wide, where an ImageView filling the width would print as something like (image 800x…), and then "wrote target/main-screen-800x480.png". The third entry likewise ends with target/main-screen-1080x1920.png.

One limit is worth writing down for myself rather than hiding. Laying the window out at 800×480 does not change the device configuration. Resource qualifiers such as a landscape layout folder or a different density bucket are not picked up, because the activity was inflated once under Robolectric's default configuration. What the tool shows is how the existing layout stretches into a differently shaped window. That is the question I care about here: whether text clips or images distort. Re-creating the activity per configuration would mean another two-second wait per size and a different, larger tool.

Edge cases: the bitmap for 1080×1920 ARGB_8888 is about 8 MB, which is fine for a one-off run. `target/` still has to exist, and the comment saying so stays beside the `FileOutputStream` in the helper. If writing any file throws, the exception leaves `show()` before `server.stop(0)`, just as it does today. I am not changing that here, so the "stopped only at the end" description in the header stays true. The loop leaves the decor view laid out at the last size, and nothing uses it afterwards.

The header comment and the class Javadoc both describe a single fixed size and a single file, and both become false. I reword them to say the window is laid out at each of a few sizes, that the 480×800 picture keeps the plain name, and that the others get a size suffix. `RunWith`, the `@Test` name `show`, and the stub server calls all stay as they are, so anything that runs this class by name still works.

This is a viewer, not an assertion-bearing test, so there is no check to sharpen. Running it should show three labelled trees and three "wrote" lines. The first should match what the tool printed before, apart from the new heading. The image sizes in the landscape tree should differ from the portrait ones wherever a view's width follows the window. That comparison is exactly what the tool is for.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity against the local stub and waits for loading to settle. It then
- * lays out the window at a fixed size, prints the visible view tree depth-first and saves a PNG.
+ * lays out the window at each of a few sizes, printing the visible view tree depth-first and
+ * saving a PNG for each one.
  * The server is stopped only at the end, after the file is written.
  */
 package cn.bd.magicbox;
@@ -32,11 +33,18 @@
 
 /**
  * Not a test: starts the app from its launcher activity with the stub server up, prints what the
- * main screen shows and writes target/main-screen.png. Run: see README.
+ * main screen shows at several window sizes and writes target/main-screen.png for the 480×800
+ * one, plus target/main-screen-WxH.png for each other size. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowMainScreen {
+
+    /**
+     * Window sizes the screen is laid out and drawn at, width then height. The first one keeps
+     * the plain file name target/main-screen.png.
+     */
+    private static final int[][] SIZES = {{480, 800}, {800, 480}, {1080, 1920}};
 
     @Test
     public void show() throws Exception {
@@ -54,19 +62,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = main.getWindow().getDecorView();
-        // Measured and laid out by hand at 480×800, so the printed image sizes and the bitmap
-        // share those bounds.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        print(screen, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The activity is started once; the same decor view is laid out again for each size.
+        for (int[] size : SIZES) {
+            render(screen, size[0], size[1]);
         }
-        System.out.println("wrote target/main-screen.png");
         server.stop(0);
     }
 
@@ -87,4 +86,30 @@
             }
         }
     }
+
+    private static void render(View screen, int width, int height) throws Exception {
+        // Measured and laid out by hand at the given size, so the printed image sizes and the
+        // bitmap share those bounds.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        System.out.println("== " + width + "x" + height + " ==");
+        print(screen, "");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        String file = fileName(width, height);
+        // The path is relative to the working directory, so target/ must already exist.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + file);
+    }
+
+    private static String fileName(int width, int height) {
+        // The first size keeps the name the tool has always written.
+        if (width == SIZES[0][0] && height == SIZES[0][1]) {
+            return "target/main-screen.png";
+        }
+        return "target/main-screen-" + width + "x" + height + ".png";
+    }
 }
